Every document image in the list is decoded from its base64 data at full resolution, even though each row only shows a small thumbnail. A photo taken with a phone camera can be several thousand pixels on a side, and a few of them in one list can use tens of megabytes of bitmap memory, risking an out-of-memory crash. The hosting screen needs a way to ask the adapter to decode images at roughly the size it will display them. Screens that do not ask should keep today's full-size decoding.

Today `decodeImage` checks that the data starts with "data:image", strips everything up to the first comma, base64-decodes the rest and hands the whole byte array to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. There are no options, so the bitmap is as large as the encoded picture. `onBindViewHolder` calls this on every bind, so each visible row holds a full-resolution bitmap for as long as it is on screen.

That is the gap. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The row is a thumbnail in a horizontal strip, so almost all of those pixels are wasted. Users will add exactly this kind of picture when they photograph an identity document, so a handful of uploads can exhaust the heap.

The usual Android answer is power-of-two subsampling through `BitmapFactory.Options.inSampleSize`. It needs the source dimensions first, and a bounds-only pass with `inJustDecodeBounds` reads them without allocating pixels. The adapter cannot know the thumbnail size by itself: the row layout is inflated from a resource, and the ImageView may not be measured yet when binding happens. So the size has to come from the hosting screen, which is why this is an option rather than a fixed constant.

I add an int field, `targetImageSize`, and a public setter for it. Zero, the default, means full-size decoding. That keeps the present behaviour for every current user of the adapter. As far as I know the new-document screen only creates the adapter, sets both listeners, calls `setDocumentList`, `addItem` and `hideRemoveButtonFromDocument`, and reads `getItemCount`. None of that changes, and that screen can opt in with one call. The setter clamps negative values to zero instead of throwing, because a negative size has no sensible meaning other than "no limit". It also calls `notifyDataSetChanged`, so rows already shown are bound again and decoded at the new size.

For choosing the sample size I considered `Bitmap.createScaledBitmap` after a full decode. That defeats the purpose, because the full-size bitmap is still allocated first. I also considered computing an exact non-power-of-two ratio. `inSampleSize` rounds down to a power of two anyway, so a power-of-two loop is the honest version.

The rule is to keep doubling the sample size while the longer side, divided by the doubled size, is still at least the target. The decoded image never ends up smaller than requested, so the thumbnail is never upscaled and blurry. Its longer side stays below roughly twice the target. I use the longer side instead of checking width and height separately because the target is a single number. A portrait document and a landscape one should reach the same bound.

Take the 4000x3000 photo with a target of 500. Under the present lines the full 4000x3000 bitmap of about 48 MB is decoded. Under the new lines, 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 are all at least 500, so the sample size grows to 8. Then 4000/16 = 250 is below 500 and the loop stops. The bitmap comes out at about 500x375, which is 750,000 bytes. Now take a 300x200 image with the same target: 300/2 = 150 is already below 500, so the sample size stays 1 and the image is decoded at full size, exactly as today.

The loop cannot run forever. The target is at least 1 whenever this path is taken, because zero returns early. Once `sampleSize * 2` exceeds the longer side, the integer division gives 0 and the condition fails. The sample size also never gets anywhere near integer overflow for real image sizes.

Undecodable bytes need care on the new path. Today `decodeByteArray` simply returns null for them, and the ImageView is left without a bitmap. With bounds decoding, a failed pass leaves `outWidth` and `outHeight` at -1. So I check for non-positive dimensions and return null right away, rather than computing a sample size from -1 and attempting a second decode. The visible result is the same as now. The early checks stay untouched: null data, a PDF data URI or plain text still give null before anything is decoded. A string with no comma is still decoded whole. A malformed base64 payload still throws from `Base64.decode` as before, because that call sits ahead of the new branch.

Several comments need updating. The file header says each data URI is decoded into a bitmap, and I extend it to mention the optional target size. The javadoc on `decodeImage` now states that the field controls subsampling. The new helper, `calculateSampleSize`, documents its rule with the same two examples, so the arithmetic is pinned next to the code. The existing inline comments about the comma and about `BitmapFactory` returning null remain true, so I leave them.

What I deliberately leave alone: decoding still happens on the main thread during binding, and nothing is cached between binds. Both are separate concerns, and this option only reduces how many pixels each decode allocates. The listener contracts, the removal logic, `addItem` and `hideRemoveButtonFromDocument` are not involved.

A test should pin down `calculateSampleSize` directly. 4000x3000 with 500 gives 8, 300x200 with 500 gives 1, and an image whose longer side equals the target gives 1. A portrait 3000x4000 should give the same 8 as the landscape case. On a device or Robolectric test, a generated large PNG encoded as a data URI should come back, with a target set, with its longer side at or above the target and below twice it. With the default of zero it should come back at its original dimensions. Invalid image bytes should still yield null on both paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's document images as a RecyclerView list, decoding each base64 data URI into a
- * bitmap, and lets the user drop images flagged as newly uploaded. Items arrive all at once
+ * bitmap (at full size, or subsampled toward a target size the hosting screen may set), and lets
+ * the user drop images flagged as newly uploaded. Items arrive all at once
  * through setDocumentList or one at a time through addItem, and are removed by a row's remove
  * button. Two listeners report additions and removals to the hosting screen. They are called
  * without null checks, so they must be set before addItem runs or a remove button is tapped.
@@ -29,6 +30,8 @@
 public class DocumentImagesAdapter extends RecyclerView.Adapter<DocumentImagesAdapter.ViewHolder> {
 
     private List<UserDocument> documentList = new ArrayList<>();
+    // Longer side, in pixels, that images are subsampled toward; 0 decodes them at full size.
+    private int targetImageSize = 0;
     private OnNewDocumentAdapterListener onNewDocumentAdapterListener;
     private OnRemoveImageClickListener onRemoveImageClickListener;
 
@@ -72,6 +75,17 @@
         this.onRemoveImageClickListener = listener;
     }
 
+    /**
+     * Decodes images subsampled by a power of two, so that their longer side ends up at least
+     * sizePx but below roughly twice that, instead of at full size. Images already smaller than
+     * sizePx stay at full size. Zero or a negative size decodes everything at full size, which is
+     * the default. Rows already shown are rebound so they are decoded again.
+     */
+    public void setTargetImageSize(int sizePx) {
+        targetImageSize = Math.max(0, sizePx);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return documentList.size();
@@ -108,6 +122,7 @@
 
     /**
      * Decodes a "data:image/...;base64,..." URI; other data (a PDF, or none) gives no bitmap.
+     * When targetImageSize is positive, the image is subsampled toward that size.
      */
     private Bitmap decodeImage(String imageData) {
         // Anything not starting with "data:image" gives null, which leaves the ImageView without a
@@ -119,7 +134,33 @@
         // With no comma, indexOf gives -1 and the whole string is decoded. BitmapFactory returns
         // null for bytes it cannot decode.
         byte[] bytes = Base64.decode(imageData.substring(imageData.indexOf(',') + 1), Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (targetImageSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // A first pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Undecodable bytes leave the dimensions at -1; give no bitmap, as a full decode would.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetImageSize);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that, dividing the longer side, still leaves it at or above targetSize.
+     * For example 4000x3000 with a target of 500 gives 8 (about 500x375); 300x200 gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
